Upload rows can show the wrong progress and status once the list scrolls. A progress update for a row that is not on screen is thrown away. When a view is reused for another row, it keeps the bar value and the "上传中"/"已完成" text from the row it showed before. A file can then look finished when it is not, or look stuck at a stale percentage. Each row should always show the last progress reported for its own position, whether or not the row was visible when the update came in. A row with no reported progress yet should show 0 and the uploading state.

Right now the adapter keeps no upload state at all. `convert` records which holder shows which tagged position in `map`, then sets only the file name and the type icon. `setProgress` looks up the holder for a position, writes the status text, colour and bar value straight onto that holder's views, and calls `notifyItemChanged`. If no holder is bound, it returns at once. The only copy of a row's progress is whatever happens to be drawn on some view.

That breaks in two ways, and both come from views being recycled. First, an update for an off-screen position is lost. When the row scrolls back in, `convert` leaves the bar and status untouched, so nothing ever shows that update. Second, when a holder is reused for a different position, `map.values().remove(helper)` moves the mapping correctly, but the views still carry the previous row's bar and status. The comment above `notifyItemChanged` says these values "stay on the views", and that is exactly the problem once the views belong to another row. Take an example. Row 0 reaches 100 and shows "已完成" in blue. The user scrolls and that view is reused for row 3, which has reported nothing. Row 3 now appears finished. If row 3 then reports 40 while off screen, the update is dropped. When row 3 returns on any view, it shows whatever that view last held.

The fix is to keep the state per position, apart from the views. I add a `progressMap` from position to the last reported progress. `setProgress` stores the value before it checks for a holder, so a missing holder no longer loses anything. `convert` then applies the stored value to every holder it binds, using 0 when the position has no entry. With the same example, row 3 reporting 40 off screen leaves `{3: 40}` in the map. When row 3 is bound again, it shows 40 with "上传中" in red, whatever the view showed before. A row that has reported nothing is reset to 0 and "上传中" instead of inheriting "已完成".

The colour and text rule now has two callers, so I move it into a private `bindProgress(helper, progress)`. The rule stays as it is: 0 to 99 gives "上传中" in `main_red`, and anything else, including 100 and negative values, gives "已完成" in `main_blue`. The bar gets the raw value as before. Inside the helper I use locals rather than the public `progressBarWithNumber` and `tvStatus` fields. Binding in `convert` then does not change what those fields point to. `setProgress` still assigns them as before, because outside code may read them, and the log line needs them.

I also considered making `setProgress` only store the value and call `notifyItemChanged`, leaving the drawing to `convert`. That would drop the direct update and the log of the control ids, and it would make the visible change wait for a rebind. Keeping the direct update and also letting `convert` apply the stored value is cheap. The rebind after `notifyItemChanged` simply applies the same value again, so the two paths cannot disagree. I rewrite the comment on the rebind and the one on the null-holder early return to match, since both would otherwise be false.

Edge cases. `setProgress` stays `synchronized`, but it touches views, so it probably already runs on the UI thread, the same thread as `convert`. A plain `HashMap` should therefore be enough for `progressMap`. The map is keyed by the same position that `map` and `notifyItemChanged` use. If callers remove or reorder items, the stored progress would follow positions, not items. That is the same keying the holder map already uses, so I leave it consistent rather than reworking identity here. Progress reported for positions that never become visible costs one entry each, which is negligible for an upload list.

A test should pin down three cases. A progress reported for an unbound position shows up on the next bind. A holder reused from a completed row shows 0 and "上传中" for an unreported row. A later update overrides an earlier one, for example 40 followed by 100 ends as "已完成".

@@ -24,6 +24,8 @@
     public HorizontalProgressBarWithNumber progressBarWithNumber;
     public TextView tvStatus;
     public Map<Integer, BaseViewHolder> map = new HashMap<>();
+    // Last progress reported for each position, kept so a rebound row shows its own upload state.
+    private final Map<Integer, Integer> progressMap = new HashMap<>();
 
     public UploadVideoAdapter(List<SelectMediaData> data) {
         super(R.layout.item_upload_layout, data);
@@ -37,29 +39,39 @@
         map.put(layoutPostion, helper);
         helper.setText(R.id.tv_name, new File(item.getmLocalMedia().getPath()).getName());
         helper.setText(R.id.tv_type_icon, FileUtils.getEndType(item.getmLocalMedia().getPath()));
+        Integer progress = progressMap.get(layoutPostion);
+        // A row with no reported progress starts at 0 instead of keeping a reused row's state.
+        bindProgress(helper, progress == null ? 0 : progress);
     }
 
     public synchronized void setProgress(int progress, int position) {
+        progressMap.put(position, progress);
         BaseViewHolder helper = map.get(position);
-        // A position that is not currently bound has no holder, so the update is dropped.
+        // A position that is not currently bound has no holder; its progress is kept and shown
+        // when convert binds it again.
         if (helper == null) {
             return;
         }
         progressBarWithNumber = helper.getView(R.id.progressBar);
         tvStatus = helper.getView(R.id.tv_status);
         CINAPP.getInstance().logE("测试进度", "位置" + position + "控件:" + tvStatus.getId() + "::" + progressBarWithNumber.getId());
+        bindProgress(helper, progress);
+        // Rebinding through convert applies the stored progress again, so the row stays the same.
+        notifyItemChanged(position);
+    }
+
+    private void bindProgress(BaseViewHolder helper, int progress) {
+        HorizontalProgressBarWithNumber progressBar = helper.getView(R.id.progressBar);
+        TextView status = helper.getView(R.id.tv_status);
         // 0 to 99 means uploading, shown in red; anything else, including 100 or a negative value,
         // means finished, shown in blue.
         if (progress >= 0 && progress < 100) {
-            tvStatus.setText("上传中");
-            tvStatus.setTextColor(tvStatus.getResources().getColor(R.color.main_red));
+            status.setText("上传中");
+            status.setTextColor(status.getResources().getColor(R.color.main_red));
         } else {
-            tvStatus.setText("已完成");
-            tvStatus.setTextColor(tvStatus.getResources().getColor(R.color.main_blue));
+            status.setText("已完成");
+            status.setTextColor(status.getResources().getColor(R.color.main_blue));
         }
-        progressBarWithNumber.setProgress(progress);
-        // Rebinding through convert only resets the name and type text; the progress and status
-        // set above stay on the views.
-        notifyItemChanged(position);
+        progressBar.setProgress(progress);
     }
 }
